The Until answer set only lists u-lines whose value is above 0. A u-line that scored 0 looks exactly like one that was never evaluated, so the full per-u-line result is hard to check. Add an opt-in way to list every u-line's Until value. The default output must stay unchanged.

In the until branch of evaluateString, each u-line's value is computed in both incremental and non-incremental mode. The value goes into the concept d and, in incremental mode, into lastvalues. It is only printed under the guard val > 0. The comment next to it already notes the asymmetry: d holds every u-line, including zeros, but the text shows only the positive ones. Someone reading the string cannot tell a u-line that evaluated to 0 from one that is missing from the knowledge base. The only ways around that today are to query getD() per u-line or, in incremental mode, getLastvalues().

I want a boolean option on the query, off by default, with a plain getter and setter next to the other accessors. The print guard becomes val > 0 || showZeroValues. I considered adding another parameter to evaluateString, but callers already pass the incremental flag positionally, and a display preference belongs to the query rather than to one call. A new constructor overload would multiply the existing pair of constructors for a single flag. A setter leaves every current construction and call untouched.

The option only affects the textual answer. The values stored in d, the is role, lastvalues and the quantifier line are all computed before or independently of the print guard, so they do not change. SubsNext output keeps its own rules, because its linear interpolation line already lists every u-line. With the flag on, a NaN value would also be printed, which is consistent with "list every u-line". The comment about d has to say that only positive values are printed by default.

Take one u-line Ann whose Until value is 0.3 and another, Bob, at 0.0. Today and with the flag off, the output is "      (A)Until(B): { <Ann:0.3> }\n". With the flag on, it also contains " <Bob:0> ", since the formatter renders 0.0 as "0". The order of the two entries follows the u-line map's iteration and should not be pinned in a test. A test should check that the default output is unchanged and that the flag adds the zero entry.

@@ -34,6 +34,11 @@
 	
 	
 	private NumberFormat formatter;
+	
+	/**
+	 * When true, the Until answer set lists every u-line, not only those whose value is above 0. Off by default.
+	 */
+	private boolean showZeroValues = false;
 
 	public OpQuery(ConcreteConcept tc1, String operator, ConcreteConcept tc2, KnowledgeBase kb)
 	{
@@ -118,10 +123,10 @@
 				}
 				else val = this.getC1().until(this.getC2(), xlast);
 				is.add(xo, 1.0);
-				// d records every u-line, including zero values, even though only values above 0
-				// are printed.
+				// d records every u-line, including zero values, even though by default only values
+				// above 0 are printed. With showZeroValues set, every u-line is printed.
 				d.add(xo, val);
-				if (val > 0)
+				if (val > 0 || this.isShowZeroValues())
 					s += " <" + name + ":" + formatter.format(val) + "> ";
 			}
 			s += "}\n";
@@ -355,5 +360,15 @@
 		this.is = r;
 	}
 
+
+	public boolean isShowZeroValues() {
+		return showZeroValues;
+	}
+
+
+	public void setShowZeroValues(boolean showZeroValues) {
+		this.showZeroValues = showZeroValues;
+	}
+
 	
 }//end OpQuery
